The volume list gives no sign of which volumes a reader has already opened. Titles in a long series are nearly alike, so after coming back from a detail page it is easy to lose one's place and open the same volume again. Opened volumes should appear in grey, with the most recently opened one also in bold. These marks should survive the page being rebuilt, for example when its activity is recreated. When the first page of volumes arrives, the last opened volume should be brought into view if it is on that page. Later pages must never move the list.

A tap on a row currently does two things: it reads the bean from the row's tag and passes it to showBookDetail, then sends the KORdetails event. Nothing about the tap is kept. When the reader comes back from the detail page, the fragment does not know which volume was opened, and the row has no way to show it.

The rendering side has the same gap. bindItemViewHolder sets the text to itemBean.bookName, stores the bean as the tag and attaches the shared click listener. Every row is treated the same way whatever the reader has done, so a list of volumes whose names differ only by a number offers nothing to orient by.

The fix therefore needs a small record of opened volumes that outlives a single bind, and rows that consult it. I put the record in the fragment, as a final field of a small nested class, and hand the same object to the adapter. If the adapter owned it, the record would go whenever initViews builds a new adapter, and that is one of the moments at which it is supposed to survive.

The record is a list of ids ordered from the oldest opening to the newest. A plain set would answer whether a volume was opened, but not which one was last, and the last one is what the reader is usually looking for. Adding an id first removes any earlier entry, so each id occurs once and the tail is always the newest. A linear search is good enough, because one person opens only a handful of volumes from a page.

Take three volumes with ids 11, 12 and 13, and suppose the reader opens 12 and then 13. With the present lines all three rows are bound identically and nothing differs after either tap. With the new lines the record holds 12, 13: the row for 11 keeps its normal colour, 12 turns grey, and 13 is grey and bold. If the reader then opens 12 again, the record becomes 13, 12, and the bold mark moves to 12 while 13 stays grey.

Rows are recycled, so the styling has to be set in both directions on every bind. If it were applied only to opened volumes, a view that once showed volume 13 could later show volume 40 and still be grey and bold. The new styling method always assigns a colour, either the grey or book_list__general__333333, and always sets or clears the bold flag. I use the paint flag rather than setTypeface because it can be cleared without having to know which typeface the row started with.

A tap has to refresh rows that are already on screen, and two of them can change: the one just opened and the one that was bold before. markOpened looks up both positions in items and calls notifyItemChanged for each, skipping the previous one when it is the same row or when there is none. notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that affects two at most. Should an id ever occur twice in the list, only its first row refreshes at once and the other follows on its next bind, which I accept.

The marking happens before showBookDetail is called. That way the record is complete by the time the detail page takes over, even if the host tears this view down straight away. The call to showBookDetail keeps its arguments and the event still follows it, so navigation and statistics behave as they do now.

For an activity that is recreated, the field alone is not enough, since a new fragment instance starts with an empty record. onSaveInstanceState writes the ids into the bundle and onCreateView reads them back. The reading comes before initViews and before the presenter is asked for anything, so the first rows to be bound already see the right record.

The same fragment instance may also have its view created a second time. In that case the in-memory record is at least as fresh as anything in the bundle, so restoring does nothing when ids are already present. A null bundle, which is the ordinary first start, also leaves the record as it is, and a bundle without the key adds nothing. When no volume has been opened, nothing is written at all.

I considered keeping the marks in preferences so that they last across visits. That would mean deciding how long they live, how they are cleared and whether they belong to an account, and none of those questions has an answer in this page. Saved instance state matches the need described here, which is finding one's place again while working through a list. Leaving the page and entering it afresh starts with no marks.

Bringing the last opened volume into view belongs in showVolumes, because items exist only once a page has arrived. Right after setItems, the fragment looks up the newest id and scrolls to its position if it finds one. The position can be passed directly because the adapter binds items.get(position), so an index in items is also an adapter position. With 12 as the newest id and a first page of 11, 12, 13, the position is 1. With 40 as the newest id and the same page, the lookup gives -1 and no scroll is requested. The addItems branch is left alone, since a jump while the reader is scrolling would be worse than no help. The layout manager probably restores some scroll state of its own, so it still has to be checked on a device that the explicit request wins.

The ids go through String.valueOf in one helper, so saving, comparing and looking up all use the same form of the key. The flip side is that volumes without an id would share one key and be marked together. A bean like that could hardly open a sensible detail page anyway, so I do not give it a case of its own.

Tests should pin down the record first: opening 12, 13, 12 leaves 13, 12; saving and restoring into an empty record gives the same order; restoring into a record that already has ids changes nothing. For the adapter, a row view bound to the newest volume and then to an unopened one must lose both the grey and the bold. For the fragment, a first page containing the newest id should request a scroll to its index, and a later page containing it should not.

@@ -46,6 +46,7 @@
 
 import yj.VolumeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookVolumesListFragment extends BookStoreFragmentBase implements VolumeListener {
@@ -56,6 +57,8 @@
 	public ViewStub loadingErrorStub;
 	public BookVolumesPresenter presenter;
 	public String bookId;
+	// Kept by the fragment, not the adapter, so the marks outlive a rebuilt view.
+	public final OpenedVolumes openedVolumes = new OpenedVolumes();
 
 	@Nullable
 	@Override
@@ -69,6 +72,9 @@
 		View view = inflater.inflate(R.layout.book_voulumes_list_layout, null);
 		// Views are looked up through rootView, not through the locally inflated view.
 		attachGuesture(view);
+		// Restored before the adapter is built and the first page is requested, because the row
+		// marks and the initial scroll both depend on it.
+		openedVolumes.restoreFrom(savedInstanceState);
 		initViews();
 		// The presenter is created after initViews because its callbacks use the adapter,
 		// recyclerView and loadingErrorStub set up there.
@@ -86,6 +92,7 @@
 		recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getContext()));
 		recyclerView.addItemDecoration(new DividerDecoration());
 		adapter = new BookVolumesAdapter(getActivity());
+		adapter.openedVolumes = openedVolumes;
 		recyclerView.setAdapter(adapter);
 		adapter.setLoadMoreListener(new BaseRVLoadMoreAdapter.LoadMoreListener() {
 			@Override
@@ -98,6 +105,8 @@
 				// Each row's tag holds its bean, set in bindItemViewHolder, so the tapped view is
 				// enough to find the book to open.
 				BookVolumesItemBean item = (BookVolumesItemBean) itemView.getTag();
+				// Marked before the detail page opens, so the record is complete on the way back.
+				adapter.markOpened(item);
 				BookStoreFragmentManager.getInstance().showBookDetail(item.bookId, "", item.bookName, item.author, item.isKrForbid,null);
 				BEvent.gaEvent("KORdetails", "KORdetails_morebooks", null, null);
 			}
@@ -169,6 +178,7 @@
 				}
 				if (isFirstPage) {
 					adapter.setItems(list);
+					scrollToLatestOpened();
 				} else {
 					adapter.addItems(list);
 				}
@@ -177,6 +187,75 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the most recently opened volume into view. Does nothing when no volume was opened or
+	 * when that volume is not among the loaded items.
+	 */
+	public final void scrollToLatestOpened() {
+		int position = adapter.findPosition(openedVolumes.getLatest());
+		if (position >= 0) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		openedVolumes.saveTo(outState);
+	}
+
+	/**
+	 * Remembers which volumes were opened from this page, ordered from the oldest opening to the
+	 * newest. Each id is held once.
+	 */
+	public static class OpenedVolumes {
+
+		public static final String KEY_OPENED_IDS = "openedVolumeIds";
+
+		public final ArrayList<String> ids = new ArrayList<String>();
+
+		public static String keyOf(BookVolumesItemBean item) {
+			return String.valueOf(item.bookId);
+		}
+
+		public void add(BookVolumesItemBean item) {
+			String id = keyOf(item);
+			// Opening a volume again moves it to the end, which makes it the latest one.
+			ids.remove(id);
+			ids.add(id);
+		}
+
+		public boolean contains(BookVolumesItemBean item) {
+			return ids.contains(keyOf(item));
+		}
+
+		public boolean isLatest(BookVolumesItemBean item) {
+			return keyOf(item).equals(getLatest());
+		}
+
+		@Nullable
+		public String getLatest() {
+			return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+		}
+
+		public void saveTo(Bundle outState) {
+			if (!ids.isEmpty()) {
+				outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<String>(ids));
+			}
+		}
+
+		public void restoreFrom(@Nullable Bundle state) {
+			// Ids already in memory are at least as fresh as the saved ones.
+			if (state == null || !ids.isEmpty()) {
+				return;
+			}
+			ArrayList<String> saved = state.getStringArrayList(KEY_OPENED_IDS);
+			if (saved != null) {
+				ids.addAll(saved);
+			}
+		}
 	}
 
 	/**
@@ -228,8 +307,62 @@
 			BookVolumesItemBean itemBean = items.get(position);
 			TextView volumes_title = (TextView) holder.itemView;
 			volumes_title.setText(itemBean.bookName);
+			applyOpenedStyle(volumes_title, itemBean);
 			holder.itemView.setTag(itemBean);
 			holder.itemView.setOnClickListener(itemClickListener);
+		}
+
+		public final int openedColor = Color.parseColor("#999999");
+
+		// Replaced by the fragment's own record once the adapter is built.
+		public OpenedVolumes openedVolumes = new OpenedVolumes();
+
+		/**
+		 * Greys out opened volumes and sets the latest one in bold. Rows are recycled, so the
+		 * normal look is put back explicitly for all others.
+		 */
+		public void applyOpenedStyle(TextView volumes_title, BookVolumesItemBean itemBean) {
+			if (openedVolumes.contains(itemBean)) {
+				volumes_title.setTextColor(openedColor);
+			} else {
+				volumes_title.setTextColor(APP.getResources().getColor(R.color.book_list__general__333333));
+			}
+			int flags = volumes_title.getPaintFlags();
+			if (openedVolumes.isLatest(itemBean)) {
+				volumes_title.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				volumes_title.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+		}
+
+		/**
+		 * Records the volume as opened and refreshes its row and the row that was latest before.
+		 */
+		public void markOpened(BookVolumesItemBean itemBean) {
+			int previous = findPosition(openedVolumes.getLatest());
+			openedVolumes.add(itemBean);
+			int current = findPosition(openedVolumes.getLatest());
+			if (previous >= 0 && previous != current) {
+				notifyItemChanged(previous);
+			}
+			if (current >= 0) {
+				notifyItemChanged(current);
+			}
+		}
+
+		/**
+		 * Returns the position of the volume with the given id, or -1 if it is not loaded.
+		 */
+		public int findPosition(@Nullable String id) {
+			if (id == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (id.equals(OpenedVolumes.keyOf(items.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
